Swiping between home tabs resizes the tab image, or changes the label's text size, at every slide offset, so the tab row is asked to lay itself out again throughout the drag. Image sizes are also cut to whole pixels, so they grow in steps, and an image tab's width changes while its neighbours move along.

Make the size animation smooth and free of layout work while the offset moves. Each tab should keep one width that holds its whole selected look. The 90%-to-full image growth, the 18-to-20 text growth, and the color and bold behaviour should look as they do now.

onAlphaChanged is the hot path of this view. It turns the slide offset into a progress value between unselected and selected, then applies that progress by changing real layout inputs. For an image it writes a new width and height into the icon's layout params and sets them back. For a label it computes a text size and calls setTextSize.

Both of those calls request layout. setLayoutParams does so every time, and setTextSize does so whenever the size differs from the current one, which is the case at practically every offset in a drag. The request climbs to the parents, so a swipe can cost a measure and layout pass of the tab row per frame, and probably for two tabs at once, the one being left and the one being entered.

The image branch has a second problem. The interpolated sizes are cast to int, each dimension on its own. With a full height of 24, progress 0 gives 21.6, which becomes 21, and progress 0.5 gives 22.8, which becomes 22. If the width is 50, progress 0.5 gives 47.5, cut to 47. The picture moves in whole-pixel steps and its proportions drift a little on the way, from 50 by 24 to 47 by 22.

Third, an image tab uses WRAP_CONTENT for its own width, so when the icon shrinks the tab shrinks with it and whatever stands beside it shifts. Text tabs do not do this, because their width is fixed from a measurement of the bold, size-20 name. The two modes therefore behave differently in the same row, and the text mode has the better idea: reserve the room for the selected look once and animate inside it.

I want to lay out each child once at its selected size and express everything smaller as a view scale. setScaleX and setScaleY change only the drawing transform; they invalidate but do not request layout. The scale is a float, so there is no whole-pixel stepping, and one factor for both axes keeps the proportions fixed. Since the scale never goes above 1 for progress between 0 and 1, the content stays inside its laid-out bounds and no clipping question arises.

The alternative nearest to the present code is to keep the layout approach and skip calls when the rounded size has not changed. That lowers the number of requests for images but keeps the steps, the shifting neighbours and nearly all the text cost, since text sizes are floats and differ each time. Scaling the whole HomeTabView is another option, but the image and the label have their own factors, and it is cleaner to transform the child that is actually shown.

For images the unselected factor is the existing scaleFactor, 0.9. For labels it follows from the two text sizes, 18 over 20, which also happens to be 0.9. I derive it from the fields so that changing a text size later still works. Both fields are int, so the division needs a float cast; without it the result is 0 and unselected labels vanish.

Checking values at progress 0.5: the scale is 0.9 plus 0.1 times 0.5, so 0.95. A label laid out at 20 then looks like size 19, the same as the 19 that the present formula yields. An image laid out at 24 high is drawn at 22.8 instead of 22. At progress 0 the image is drawn at 21.6 rather than 21, and the label looks like 18. At progress 1 the scale is 1 and both are shown at their laid-out size. The endpoints therefore match today's apart from the pixel fractions that are no longer dropped.

Bold remains tied to progress being exactly 1. Changing the typeface does lay the label out again, but setTypeface does nothing when the same typeface is already set, and defaultFromStyle hands back shared instances. So this happens when a label becomes fully selected or stops being so, not throughout the drag. Blending the weight gradually would be a different look, so I leave it, and I say in the comment that this is the exception.

Binding has to take over the sizing that onAlphaChanged gives up. In the image branch the result of computeHdSize goes straight into the icon's layout params, and WRAP_CONTENT on the view then yields a constant full width. The imageWidth and imageHeight fields exist only to feed the interpolation, so they become unnecessary. The visible consequence is that an unselected image tab now occupies its selected width, so a row of image tabs is slightly wider than before. That is the price of a row that holds still, and it is what text tabs already pay.

In the text branch the label already has the selected size from init, so only the bold weight needs setting before measuring. The present cast truncates the measured width: a name measuring 83.4 gets 83 pixels, a fraction too few for its own selected look. Rounding up gives 84. It matters more now that the label sits at size 20 in every state. Resetting weight, size and color afterwards is no longer needed, because bindTab ends with onAlphaChanged at offset 0, which sets weight and color for either state.

Both branches repeat the same code for width and the 12 and 8 dp margins. Since they now share the rule that the slot is sized once for the selected look, I fold that into one private helper taking the width. It still reads the view's existing layout params, so the requirement that they exist before bindTab stays, and the comment about it moves along. HomeTabFragment creates the view and calls bindTab with a tab and a checked flag; that signature does not change.

Rebinding one view from image to text or back is safe, because the closing onAlphaChanged call scales whichever child the new mode shows, and a leftover scale on the hidden one has no effect. The pivot is the default, the center of the child. That matches today's look if the children are centered in the home_tab_view layout, which is probably so but should be checked; with start alignment an unselected label would sit slightly inward. If the row wraps its height, it also now takes the size-20 label height, which needs the same glance.

A test should bind a text tab unselected and expect a text size equal to the selected one with scale 0.9 on both axes, then drive offsets of 0.25 and 0.5 and check that no layout is requested while the scale changes. For an image tab it should check that the icon's layout params stay the same across offsets. Binding with selected true should give scale 1 and bold, and deselecting afterwards should give 0.9 and normal weight. A name with a fractional measured width should get the next whole pixel up.

@@ -2,8 +2,10 @@
  * Draws one top-level home tab as either an image or a text label, and animates it between
  * unselected and selected looks as a slide offset changes. bindTab picks the mode from whether the
  * tab has an image URL, sizes the view for it, and applies the look for the given selection at
- * offset 0. onAlphaChanged then interpolates image size, or text size, color and weight, and
- * dispatchSetSelected sets the unselected look again when the view is deselected.
+ * offset 0. The image or label is always laid out at its selected size; onAlphaChanged scales it
+ * down with a view transform and sets text color and weight, so a moving slide offset does not lay
+ * out the tab row again. dispatchSetSelected sets the unselected look again when the view is
+ * deselected.
  */
 package com.eltalix.yanxishe.modules.main.widget;
 
@@ -37,18 +39,16 @@
     private TextView tabNameView;
     private ImageView tabIconView;
     /**
-     * Unselected images are drawn at 90% of their full size.
+     * Unselected images are drawn at 90% of their full size, which is the size they are laid out at.
      */
     private float scaleFactor = 0.9f;
     /**
-     * Passed to setTextSize, so these are scaled pixels; text grows from 18 to 20 as a tab becomes
-     * selected.
+     * In scaled pixels. The label is laid out at the selected size and scaled down to look like the
+     * normal size, so text grows from 18 to 20 as a tab becomes selected.
      */
     private int selectedTextSize = 20;
     private int normalTextSize = 18;
     private boolean hasImage;
-    private float imageWidth;
-    private float imageHeight;
     private HomeTabNetData.HomeTab tab;
 
     public HomeTabView(@NonNull Context context) {
@@ -72,7 +72,8 @@
         tabNameView = findViewById(R.id.tv_tab_name);
         tabIconView = findViewById(R.id.iv_tab);
         tabNameView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        tabNameView.setTextSize(normalTextSize);
+        // The text size never changes after this; onAlphaChanged scales the label down from it.
+        tabNameView.setTextSize(selectedTextSize);
         tabNameView.setTextColor(ResourceUtils.getColor(R.color.grey02));
     }
 
@@ -84,22 +85,28 @@
         // gets 1, an unselected one gets 0, and a selected tab at 0.3 gets 0.7.
         slideOffset = (selected ? (1 - slideOffset) : slideOffset);
         if (hasImage) {
-            ViewGroup.LayoutParams lp = tabIconView.getLayoutParams();
-            // Scales between 90% and 100%; for example imageHeight 24 at offset 0.5 gives 21.6 +
-            // 2.4 × 0.5 = 22.8, cast down to 22.
-            lp.height = (int) (imageHeight * scaleFactor + (imageHeight - imageHeight * scaleFactor) * slideOffset);
-            lp.width = (int) (imageWidth * scaleFactor + (imageWidth - imageWidth * scaleFactor) * slideOffset);
-            tabIconView.setLayoutParams(lp);
+            // Scales between 90% and 100%; offset 0.5 gives 0.9 + 0.1 × 0.5 = 0.95.
+            applyScale(tabIconView, scaleFactor, slideOffset);
         } else {
-            // At offset 0.5 this gives 18 + 2 × 0.5 = 19.
-            float tempTextSize = normalTextSize + (selectedTextSize - normalTextSize) * slideOffset;
-            tabNameView.setTextSize(tempTextSize);
+            // Scales between 18 / 20 and 1; offset 0.5 gives 0.95, which looks like size 19.
+            applyScale(tabNameView, (float) normalTextSize / selectedTextSize, slideOffset);
             int endColor = ResourceUtils.getColor(R.color.grey02);
             int startColor = ResourceUtils.getColor(R.color.grey01);
             tabNameView.setTextColor(ColorUtils.blendColor(startColor, endColor, slideOffset));
-            // Bold only at exactly 1, the fully selected state.
+            // Bold only at exactly 1, the fully selected state. Switching the weight is the one step
+            // here that lays the label out again; setting the same typeface does nothing.
             tabNameView.setTypeface(Typeface.defaultFromStyle(slideOffset == 1 ? Typeface.BOLD : Typeface.NORMAL));
         }
+    }
+
+    /**
+     * Scales a child evenly around its center, from unselectedScale at progress 0 up to its laid-out
+     * size at progress 1. This only changes how the child is drawn and requests no layout.
+     */
+    private void applyScale(View child, float unselectedScale, float progress) {
+        float scale = unselectedScale + (1 - unselectedScale) * progress;
+        child.setScaleX(scale);
+        child.setScaleY(scale);
     }
 
     public void bindTab(HomeTabNetData.HomeTab configTab, boolean selected) {
@@ -107,46 +114,45 @@
         if (tab.getImg_url() != null && !TextUtils.isEmpty(tab.getImg_url().getImgUrl())) {
             hasImage = true;
             String imgUrl = tab.getImg_url().getImgUrl();
-            // The width and height from computeHdSize become the full-size image dimensions that
-            // onAlphaChanged scales from.
+            // The image keeps the width and height from computeHdSize in every state, so wrapping it
+            // always leaves room for the selected look.
             float[] maxSize = ImageSizeUtils.computeHdSize(imgUrl, 80, 24);
-            imageWidth = maxSize[0];
-            imageHeight = maxSize[1];
-            // Layout params must already exist, so the view has to be in a parent before bindTab.
-            ViewGroup.LayoutParams lp = getLayoutParams();
-            lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            if (lp instanceof ViewGroup.MarginLayoutParams) {
-                ((ViewGroup.MarginLayoutParams) lp).leftMargin = ScreenUtils.getInstance().dp2px(12.0F);
-                ((ViewGroup.MarginLayoutParams) lp).rightMargin = ScreenUtils.getInstance().dp2px(8.0F);
-            }
-            setLayoutParams(lp);
+            ViewGroup.LayoutParams iconParams = tabIconView.getLayoutParams();
+            iconParams.width = (int) maxSize[0];
+            iconParams.height = (int) maxSize[1];
+            tabIconView.setLayoutParams(iconParams);
+            applyTabWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
             ImageLoaderUtils.loadImage(context, imgUrl, tabIconView);
             tabIconView.setVisibility(View.VISIBLE);
             tabNameView.setVisibility(View.GONE);
         } else {
             hasImage = false;
-            // The name is measured in the bold, size-20 style so the fixed width fits the selected
-            // look; the normal style is set again below.
+            // The name is measured in bold at the selected size and rounded up, so the fixed width
+            // fits the selected look; onAlphaChanged below sets the weight for the actual state.
             tabNameView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            tabNameView.setTextSize(selectedTextSize);
             float textWidth = tabNameView.getPaint().measureText(tab.getName());
-            ViewGroup.LayoutParams lp = getLayoutParams();
-            lp.width = (int) textWidth;
-            if (lp instanceof ViewGroup.MarginLayoutParams) {
-                ((ViewGroup.MarginLayoutParams) lp).leftMargin = ScreenUtils.getInstance().dp2px(12.0F);
-                ((ViewGroup.MarginLayoutParams) lp).rightMargin = ScreenUtils.getInstance().dp2px(8.0F);
-            }
-            setLayoutParams(lp);
-
-            tabNameView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            tabNameView.setTextSize(normalTextSize);
-            tabNameView.setTextColor(ResourceUtils.getColor(R.color.grey02));
+            applyTabWidth((int) Math.ceil(textWidth));
             tabNameView.setText(tab.getName());
             tabIconView.setVisibility(View.GONE);
             tabNameView.setVisibility(View.VISIBLE);
         }
         // Offset 0 gives the full selected look when selected and the unselected look otherwise.
         onAlphaChanged(selected, 0);
+    }
+
+    /**
+     * Sets the width this view keeps until the next bindTab, and the margins that image and text
+     * tabs share. Layout params must already exist, so the view has to be in a parent before
+     * bindTab.
+     */
+    private void applyTabWidth(int width) {
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        lp.width = width;
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) lp).leftMargin = ScreenUtils.getInstance().dp2px(12.0F);
+            ((ViewGroup.MarginLayoutParams) lp).rightMargin = ScreenUtils.getInstance().dp2px(8.0F);
+        }
+        setLayoutParams(lp);
     }
 
     @Override
